The log container can only hand over everything it holds in one piece. Whatever has piled up becomes a single payload, however large, so a sender cannot keep uploads under a size cap without losing or re-serializing records. I want a way to take only as many whole records from the front as fit a given byte budget, in insertion order. The rest should stay queued for the next send. The existing all-at-once behaviour must not change. Asking for the size should also stay cheap while this happens, since a batching loop checks it over and over.

Today the container keeps serialized logs as StatRecord entries in a LinkedList. It offers two ways out. getContent copies all records into one array and keeps them. takeContent polls every record into one array and leaves the list empty. Both allocate the buffer from getSize(). Nothing lets a caller take part of the queue. A sender that must respect a payload limit has only two choices: send everything at once, or rebuild records from somewhere else. Neither fits a container whose job is to join records for sending.

There is also a cost problem that a batching feature would make worse. getSize walks the list with records.get(i), and getRecordContent does the same. On a LinkedList each get(i) walks from an end, so both are quadratic in the number of records. A loop that takes a batch, checks the remaining size, then takes another batch would pay that cost again on every check. So I want the size kept as a running total, not recomputed.

I will keep a private int totalSize holding the sum of getLength() over the records currently held. For that to stay true, every path that adds or removes records has to go through code that updates it. Adding happens in two places today. addLog calls asyncInitial, serializes and adds. wrap(List) repeats the same three steps inline. I will move those steps into one private appendRecord that also adds the record's length to totalSize. addLog keeps its null check and then delegates. wrap(List) casts each element and delegates. A null element in the list still fails with a NullPointerException at asyncInitial, as it does now, so the contract of wrap(List) does not change. The comment about getBytes using the platform default charset moves with the serialization call. I will not touch the charset itself, because the bytes go to a server and changing the encoding would change what it receives.

Removal happens in takeContent and in the new bounded take. takeContent keeps its loop of poll calls, allocates from totalSize and resets totalSize to zero at the end. The returned bytes are identical to today's. getSize simply returns totalSize, and getRecordContent iterates with a for-each over the list, which is linear. Both still produce the same values as before.

For the new capability I am adding an overload, takeContent(int maxBytes), next to the existing takeContent(). The no-argument method overrides PPIStatContainer and probably has senders relying on it, so I leave its meaning alone and add the bounded form beside it. I considered a method that returns a list of chunks, each under the limit. That would drain the container anyway and push all the splitting onto the caller. Taking one bounded batch and leaving the rest queued fits how a sender works: send a batch, and if that succeeds, take the next one. Records are never split, because a partial serialized log would be useless to whoever reads the joined stream.

The bounded take does two passes. The first walks the list from the front, adding lengths while the running sum stays within maxBytes, and counts how many records fit. The second allocates exactly that many bytes, polls that many records into the buffer, and subtracts the batch size from totalSize. Measuring first means the buffer is sized exactly, in the same style as the full take. It also means nothing is removed until we know what goes out.

One edge case needs a decision. If the first record alone is longer than maxBytes, a strict rule would return an empty array forever and the queue would never drain. I will always take at least the first record. The check for stopping only applies once one record is in the batch. The same rule covers maxBytes of zero or below: each call then takes exactly one record when the records are non-empty. An empty container yields an empty array and leaves totalSize at zero. A record of length zero is taken whenever the batch so far is within the limit, because it never pushes the sum over the limit.

Some values make this concrete. Suppose the records have lengths 3, 5 and 4. Today getSize gives 12 and takeContent gives all 12 bytes, leaving nothing. Under the new code, takeContent(8) returns 8 bytes: the first record followed by the second. The third is left, and getSize then reports 4. With the same three records, takeContent(2) returns the 3-byte first record alone even though it exceeds 2, and getSize becomes 9. takeContent() on the full container still returns 12 bytes in insertion order.

The file's header comment says that takeContent leaves the container empty. That is now only true of the no-argument form, so I will reword it to describe the bounded take too. The Javadoc on the new method spells out the rules: insertion order, whole records only, the oversized first record taken alone, and an empty array when empty. getContent still copies without removing, and its comment about back-to-back joining stays accurate.

Tests should pin down several things. The three-record example above under takeContent(8), checking both the returned bytes and the remaining getSize. The oversized-first-record case. Zero and negative limits taking exactly one record. An empty container giving a zero-length array. Repeated bounded takes that together produce the same bytes as one takeContent(). getSize staying equal to the length of getContent after any mix of addLog, wrap and bounded takes. Existing callers that build the container with wrap or addLog and then set callback see no difference.

@@ -2,7 +2,8 @@
  * Collects PPIStatLog entries as serialized byte records and joins them for sending, tagged as
  * source 0. Each log is initialised and serialized when it is added, so later changes to the log
  * object do not reach the stored bytes. getContent copies the joined bytes and keeps the records,
- * while takeContent leaves the container empty.
+ * takeContent() leaves the container empty, and takeContent(int) takes only the whole records at
+ * the front that fit a byte budget and keeps the rest for a later send.
  */
 package com.pp.statlogger.record;
 
@@ -19,16 +20,27 @@
 public class LogStatContainer implements PPIStatContainer {
 	public PPOnSendCompletedCallback callback;
 	private LinkedList<StatRecord> records = new LinkedList<StatRecord>();
+	// Sum of the lengths of all records currently held.
+	private int totalSize = 0;
 	
 	/**
 	 * Serializes the PPIStatLog and adds it to the records.
 	 */
 	public void addLog(PPIStatLog contanier) {
 		if (contanier != null) {
-			contanier.asyncInitial();
-			// getBytes uses the platform default charset.
-			records.add(new StatRecord(contanier.serialize().getBytes()));
+			this.appendRecord(contanier);
 		}
+	}
+
+	/**
+	 * Initialises and serializes the log, stores it as a record and counts its bytes.
+	 */
+	private void appendRecord(PPIStatLog log) {
+		log.asyncInitial();
+		// getBytes uses the platform default charset.
+		StatRecord record = new StatRecord(log.serialize().getBytes());
+		records.add(record);
+		totalSize += record.getLength();
 	}
 
 	/**
@@ -36,9 +48,8 @@
 	 * 8-byte array in insertion order.
 	 */
 	private byte[] getRecordContent() {
-		ByteBuffer bkBuffer = ByteBuffer.allocate(this.getSize()); 
-		for (int i = 0; i < this.records.size(); i++) {
-			StatRecord item = this.records.get(i);
+		ByteBuffer bkBuffer = ByteBuffer.allocate(this.totalSize);
+		for (StatRecord item : this.records) {
 			bkBuffer.put(item.data, 0, item.getLength());
 		}
 		return bkBuffer.array();
@@ -53,12 +64,7 @@
 	}
 	
 	public int getSize() {
-		int rst = 0;
-		for (int i = 0; i < records.size(); i++) {
-			StatRecord item = records.get(i);
-			rst += item.getLength();
-		}
-		return rst;
+		return this.totalSize;
 	}
 	
 	// source: log
@@ -69,11 +75,38 @@
 
 	@Override
 	public byte[] takeContent() {
-	    ByteBuffer bkBuffer = ByteBuffer.allocate(this.getSize()); 
+	    ByteBuffer bkBuffer = ByteBuffer.allocate(this.totalSize);
 	    while (this.records.size() > 0) {
 	      StatRecord item = this.records.poll();
 	      bkBuffer.put(item.data, 0, item.getLength());
 	    }
+	    this.totalSize = 0;
+	    return bkBuffer.array();
+	}
+
+	/**
+	 * Takes records from the front, in insertion order, while their joined length stays within
+	 * maxBytes, and leaves the rest in the container for a later send. Records are never split.
+	 * If the first record alone is longer than maxBytes it is still taken by itself, so the
+	 * container always moves forward. An empty container gives an empty array.
+	 */
+	public byte[] takeContent(int maxBytes) {
+	    int batchSize = 0;
+	    int batchCount = 0;
+	    for (StatRecord item : this.records) {
+	      int length = item.getLength();
+	      if ((batchCount > 0) && (batchSize + length > maxBytes)) {
+	        break;
+	      }
+	      batchSize += length;
+	      batchCount++;
+	    }
+	    ByteBuffer bkBuffer = ByteBuffer.allocate(batchSize);
+	    for (int i = 0; i < batchCount; i++) {
+	      StatRecord item = this.records.poll();
+	      bkBuffer.put(item.data, 0, item.getLength());
+	    }
+	    this.totalSize -= batchSize;
 	    return bkBuffer.array();
 	}
 
@@ -89,9 +122,7 @@
 		
 		for(int i = 0; i < record_list.size(); i++){
 			// Every element must be a PPIStatLog.
-			PPIStatLog log = (PPIStatLog)record_list.get(i);
-			log.asyncInitial();
-			records.add(new StatRecord(log.serialize().getBytes()));
+			this.appendRecord((PPIStatLog)record_list.get(i));
 		}
 	} 
 }
